The package switch model only carries raw values, so each screen must work out for itself whether the package is on and whether the user may change it. Let the model answer both, given the client's remembered choice, so forced states are never overridden.

The model carries packageSwitch, with four codes, and isUseDefaultSwitch, which says whether the server value beats the client's remembered one. Neither answers the question a booking screen really has: is the package on right now, and may the user touch it? That answer needs both fields plus the remembered choice, and the precedence is easy to get wrong. With packageSwitch 2, isUseDefaultSwitch false and a remembered "off", code that looks only at the flag picks "off", although the code means forced on.

I want the rule to live beside the fields it reads. canUserChangeSwitch is true for 0 and 1 only. resolveSwitchOn takes the remembered choice and uses it only when the user may change the switch, the server has not asked for its own value to win, and something is actually remembered; otherwise the code decides, with 0 and 2 meaning on. The parameter is a Boolean because a first-time user has no remembered value, and a plain boolean would force callers to invent one. I keep the numeric codes in the comparisons rather than introducing constant fields: this class is probably read reflectively for its wire fields, and methods leave that set of fields alone.

For 2, false and a remembered "off", a caller today has just the raw values; resolveSwitchOn(false) gives true. For 0 with the same flag and the same memory it gives false, and with isUseDefaultSwitch true it gives true. A code outside the four resolves to off and not changeable, the cautious reading, since a package should not be sold on a value nobody understands.

FlightInlandPackageBaseInformationModel builds this model with the no-argument constructor, and that keeps working. relatedList plays no part in the result; whether linked settings should influence it still has to be checked separately. A test should cover the four codes against both flag values and a remembered value of true, false and null, plus one unknown code.

@@ -2,7 +2,8 @@
  * Holds the package switch state carried in a flight service response. packageSwitch takes one of
  * four codes (0 on but the user may turn it off, 1 off but the user may turn it on, 2 forced on, 3
  * forced off). isUseDefaultSwitch says whether the server value beats the client's remembered one,
- * and relatedList holds linked settings. The SerializeField annotations give each field's wire
+ * and relatedList holds linked settings. resolveSwitchOn applies these rules to a remembered choice,
+ * and canUserChangeSwitch tells forced codes apart. The SerializeField annotations give each field's wire
  * index and type, and clone re-copies the list after the field-by-field copy.
  */
 package ctrip.android.flight.business.flight.model;
@@ -41,6 +42,25 @@
     //关联配置信息
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "FlightInlandSwitchRelatedInformation", type = SerializeType.List)
     public ArrayList<FlightInlandSwitchRelatedInformationModel> relatedList = new ArrayList<>();/**FlightInlandSwitchRelatedInformation*/
+
+    /**
+     * True for codes 0 and 1; false for the forced codes 2 and 3 and for any unknown code.
+     */
+    public boolean canUserChangeSwitch() {
+        return packageSwitch == 0 || packageSwitch == 1;
+    }
+
+    /**
+     * Whether the package is on. rememberedOn is the client's remembered choice, or null if there is
+     * none; it counts only when the user may change the switch and the server value does not win.
+     */
+    public boolean resolveSwitchOn(Boolean rememberedOn) {
+        if (canUserChangeSwitch() && !isUseDefaultSwitch && rememberedOn != null) {
+            return rememberedOn;
+        }
+        return packageSwitch == 0 || packageSwitch == 2;
+    }
+
     /**
      * Returns null only when super.clone throws. If cloneList throws, the copy is returned with
      * relatedList still pointing at the original's list. Exceptions are logged, never rethrown.
